The forced-update screen gives the user no feedback when an update fails to start or stops partway. If the download errors or is cancelled, the progress dialog just vanishes and the screen looks exactly as it did before, with nothing saying what happened. If no download address was supplied, tapping the update button silently does nothing. Back is blocked on this screen, so the user's only choices are to update or exit. They need to be told when a download failed or was cancelled, and shown that tapping the button again retries.

The update button only acts when `downUrl` is non-empty. It then calls `startDownLoad` with the activity as the `UpdateListener`, and the listener callbacks drive the UI. `start` opens a non-cancellable progress dialog. `downloading` writes the percentage. `done`, `cancel` and `error` each post a runnable that only calls `dismissProDialog`. The comment in `done` says so outright: all three close the dialog, and the activity stays open.

For `done` that is reasonable. For `cancel` and `error` it leaves the user stranded. The dialog disappears and the screen underneath is unchanged: same title, same description, same update button label. `onKeyDown` consumes every key, so the user cannot back out. From what they can see, they tapped update, a progress bar appeared, and then it went away. Nothing tells them the update did not happen, or that tapping the button again is the way to recover.

The click handler has the same gap. When `downUrl` is null or empty, the `if` simply falls through and the tap has no visible effect. The activity is started from the version check in `CheckVersionAndAdvert`, which fills the extras. If that extra is ever missing, the user sees a button that does nothing and has only exit left to press.

I want three visible outcomes. A short toast on error that says the download failed and suggests checking the network. A short toast on cancel that says it was cancelled. A toast when there is no usable address. After a failed or cancelled download, the update button's label should change to "重新下载" so the way forward is obvious.

A toast fits better than a second dialog. The screen already uses a blocking dialog for progress, and stacking another modal on a screen where back is disabled would be heavier than needed. The button label carries the lasting signal, and the toast explains the moment. I keep the label in a private constant so it lives in one place.

To keep the two failure paths from duplicating code, both `cancel` and `error` will call one private helper, `onDownloadStopped`. It shows the toast and relabels `tv_up_app`. Both callbacks already post to the main thread through `runOnUiThread`, and the helper is only called from inside those runnables, so the toast and the `setText` run on the UI thread without extra wrapping. The helper runs after `dismissProDialog`, so the toast never sits on top of a closing dialog.

Edge cases. A late callback can arrive while the activity is finishing, for instance after the exit button has started tearing things down. That is why `dismissProDialog` swallows exceptions. The new helper returns early when `isFinishing()` is true, so no toast appears for a screen that is going away. I also null-check `tv_up_app`, matching how `downloading` treats its views.

`done` stays as it is apart from its comment, which would otherwise be false. It should now say that done only closes the dialog, while cancel and error also tell the user. I do not touch `done` because whatever follows a finished download is presumably handled by the downloader.

Retrying needs no extra work. The next tap calls `startDownLoad` again, and `start` calls `showUpDialogLoading`. Because the old dialog was dismissed, the `isShowing()` guard passes, and a fresh dialog and bar are created with progress set to 0. One consequence: after a successful retry the button keeps the retry label. That is still accurate, since tapping it downloads again.

Two examples show the change. Today, when a download reports progress and then `error()` fires, the dialog closes and the button still shows its layout text. Afterwards, the dialog closes, the toast "下载失败，请检查网络后重试" appears, and the button reads "重新下载". Today, with an empty `downUrl`, a tap does nothing. Afterwards, it shows "下载地址无效，请退出后重试" and still starts no download, which fits that the only remaining action is exit. A test should check four things: `cancel` and `error` each show their toast and set the retry label; `done` leaves the label untouched; a tap with an empty URL shows the address toast without calling `startDownLoad`; and a second tap after an error opens a fresh dialog at 0 percent.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draratra.driver95128.MyActivityManager;
 import com.draratra.driver95128.R;
@@ -42,6 +43,12 @@
     private UpdataAPPProgressBar pbar_update;
     private Dialog proDialog;
     private TextView tvLoadingValue;
+
+    /**
+     * Label shown on the update button once a download has stopped without finishing, so the
+     * user knows that tapping it again starts a new attempt.
+     */
+    private static final String TEXT_RETRY = "重新下载";
 
 
     @Override
@@ -80,11 +87,13 @@
                     Process.killProcess(Process.myPid());
                     break;
                 case R.id.tv_up_app:
-                    // Without a download URL the tap does nothing.
+                    // Without a download URL the tap starts nothing and only tells the user why.
                     if (downUrl != null && !TextUtils.isEmpty(downUrl)) {
                         // Passing this activity as the listener routes download events back
                         // through start, downloading, done, cancel and error.
                         CheckVersionAndAdvert.getInstance().startDownLoad(ForceUpAppActivity.this, downUrl, ForceUpAppActivity.this);
+                    } else {
+                        Toast.makeText(ForceUpAppActivity.this, "下载地址无效，请退出后重试", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -129,8 +138,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Done, cancel and error all only close the progress dialog; the activity itself
-                // stays open.
+                // Done only closes the progress dialog; cancel and error also tell the user and
+                // offer a retry. The activity itself stays open in every case.
                 dismissProDialog();
             }
         });
@@ -142,6 +151,7 @@
             @Override
             public void run() {
                 dismissProDialog();
+                onDownloadStopped("下载已取消");
             }
         });
     }
@@ -152,6 +162,7 @@
             @Override
             public void run() {
                 dismissProDialog();
+                onDownloadStopped("下载失败，请检查网络后重试");
             }
         });
     }
@@ -168,6 +179,22 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * 下载中断后提示用户并允许重试
+     */
+    private void onDownloadStopped(String message) {
+        // Runs on the main thread after the dialog is closed. A screen that is already going away
+        // gets no message.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The update button keeps working, so relabelling it shows that a tap retries.
+        if (tv_up_app != null) {
+            tv_up_app.setText(TEXT_RETRY);
         }
     }
 
